A single failed request for one segment currently fails the whole HLS download: one dropped connection stops every worker and stores 495. A segment whose request fails with an I/O error should be requested again a few times before the download gives up.

In SegmentDownloader.run the segment request is made exactly once. If `downloadCall.execute()` throws an IOException, the worker waits for an allowed network and then, unless the shared status already counts as finished, calls throwStopRequest with 495. That lands in the StopRequestException handler, which sets the shared status and calls handlError, and handlError shuts the whole pool down. So a playlist with hundreds of segments is lost to one transient socket error on any one of them. The waitForNetwork call is already there, which means the code expects the network to come back, but it never uses that recovered network for this segment.

I want to wrap only the call-and-execute step in a bounded loop, capped by a constant on SegmentDownloader. Each new attempt builds a fresh Call from the same Request, because an OkHttp Call can be executed only once. I am not retrying non-2xx responses. An HTTP error code is a real answer from the server, and it is still closed and thrown as the status, as it is today. I am also not wrapping the whole runnable in a retry. A failure inside copyStream may already have written part of the file, and cancel and pause are handled there through checkStatus.

Existing behaviour has to hold at the edges. If the shared status is finished after waitForNetwork, the loop breaks with downloadResponse still null, so the existing null branch still stores 491 "unknown error", the same as now. When the last attempt fails, throwStopRequest is called with 495 and the exception's message, as before. A `break` follows it, matching how copyStream treats that helper. The Request is built once, outside the loop. A malformed URL still fails before any call and is handled by the generic Exception handler.

Take a segment whose first request throws and whose second succeeds. Today the status becomes 495 and the pool stops. With the change, the worker waits for the network, requests again, and downloads the segment normally. If all three attempts throw, the result is the same as today's single failure: 495 with the last error's message. A test should fake an HTTP client that fails N times and pin down success for N=2 and a 495 status for N=3.

@@ -213,6 +213,11 @@
         public final M3u8DownloadTask task;
         public final M3u8Playlist playlistInfo;
         public final M3u8Segment segment;
+        /**
+         * How many times a segment request that fails with an IOException is tried before the
+         * download stops with 495.
+         */
+        public static final int MAX_REQUEST_ATTEMPTS = 3;
 
 
         public SegmentDownloader(M3u8DownloadTask task,
@@ -246,15 +251,23 @@
                 }
 
                 Request.Builder ts = new Request.Builder().url(this.segment.getUrl());
-                try {
-                    request = ts.build();
-                    downloadCall = this.client.getClient().newCall(request);
-                    downloadResponse = downloadCall.execute();
-                } catch (IOException localIOException) {
-                    waitForNetwork(this.task.context,
-                            this.downloadInfo.getAllowNetworkType());
-                    if (!StatusCodes.StatusPredicates.isFinished(this.downloadInfo.getStatus())) {
-                        throwStopRequest(this.downloadInfo, 495, localIOException.getMessage());
+                request = ts.build();
+                // A failed request is tried again after waiting for the network, up to
+                // MAX_REQUEST_ATTEMPTS times; each attempt needs a new Call.
+                for (int attempt = 1; downloadResponse == null; attempt++) {
+                    try {
+                        downloadCall = this.client.getClient().newCall(request);
+                        downloadResponse = downloadCall.execute();
+                    } catch (IOException localIOException) {
+                        waitForNetwork(this.task.context,
+                                this.downloadInfo.getAllowNetworkType());
+                        if (StatusCodes.StatusPredicates.isFinished(this.downloadInfo.getStatus())) {
+                            break;
+                        }
+                        if (attempt >= MAX_REQUEST_ATTEMPTS) {
+                            throwStopRequest(this.downloadInfo, 495, localIOException.getMessage());
+                            break;
+                        }
                     }
                 }
 
